When a measurement's values are re-derived, the base effective date comes from the original IMD it names. The IMD is used whenever the existence service says it exists, but the service's archived switch is only printed to standard output and never acted on. The IMD's post-VEE start date is also taken as is, so a missing start date hands the derivation no base date at all. An archived original IMD, or one without a post-VEE start date, should fall back to the measurement's own date time. The reason for the fallback should be logged at debug level rather than printed.

Today invoke reads the measurement by key and takes the measuring component id. It starts from the measurement date time as the default base date. When the originalIMD element holds non-blank text, it asks isIMDEntityExist whether that IMD exists. If it does, it creates an instance for the IMD's business object and, when that instance is not null, overwrites the base date with the stDt element of its postVEE group. Whatever ends up in localDateTime goes to setBaseEffectiveDateTime.

The existence helper already reads two switches from the service result, ENTITY_EXIST_SW and ENTITY_ARCHIVED_SW. It prints both with System.out.println and returns only the exist switch, so the archived switch has no effect on the outcome. The prints write two bare booleans to standard output on every call, with no context and without going through the class's logger. I read that as unfinished handling: someone wanted the archived state, looked at it, and never used it.

The second gap is in how the postVEE value is used. postVeeGroupNode.getDateTime(IMD_START_DATETIME_PATH) is assigned straight to localDateTime. If that element is empty, the measurement date time that was already in localDateTime is thrown away and the derivation gets a null base date. The comment near the default says the measurement date stays in place when there is no original IMD or the IMD does not exist. It says nothing about an IMD that exists but carries no start date, and the code does not cover that case.

There is a smaller awkwardness in the same block. The debug line after the instance creation calls origIMDboInstance.getSchemaName() outside the notNull check. That check suggests the instance may be null, and if it ever is, the log line itself would fail. Once I restructure the decision this goes away, because each branch returns early.

What I want is one rule. The original IMD supplies the base date only when it is named, reported present, reported not archived, and its postVEE stDt is not null. In every other case the measurement date time is used, and the reason is logged at debug level. That keeps the derivation from running on a null date. It also keeps archived IMDs, whose data is probably not meant to drive new derivations and whose entity may not resolve cleanly through getEntity, out of the path.

To keep invoke readable I am moving the whole base-date decision into a private method, determineBaseEffectiveDateTime, which takes the measurement instance. Each fallback becomes an early return of the measurement date time instead of a mutation of a shared local. The isOriginalIMDEntityExist local was only ever read inside the block that set it, so it goes away with the block. invoke keeps setting the measuring component id first and then hands the computed date to setBaseEffectiveDateTime. Reading the measurement date now happens after setMeasuringComponentId rather than before, but getDateTime is a plain read with no effect on inputData, so the order does not matter.

For the existence check I am replacing the boolean helper with one that returns both switches, held in a small private nested class with an isUsable method meaning exists and not archived. I considered keeping isIMDEntityExist and adding a second service call for the archived state. That would call F1LCIEEP twice for the same key when both switches already come back in one PageBody. I also considered folding the archived check into the boolean, returning exist and not archived. That would hide the reason, and the debug message should say which switch made the IMD unusable. The nested class is private, so nothing outside depends on it, and the old helper was private too, so renaming it breaks no caller.

The service call itself stays the same: the same header keys, MAINT_OBJ_CD "D1-IMD" and PK_VALUE1 the id, the same service name, the session request context, and INTERNAL_SECURITY. Only the handling of the result changes. The two System.out.println calls go. The archived state now shows up in the debug message when it causes a fallback, which is the only place it matters.

The creation of the IMD's business object instance is still done with BusinessObjectInstance.create on the entity's business object. I am not changing how that instance is obtained, because that would go beyond this task. The timing log around it is kept with the same wording, but it now measures from before the existence check to after the instance creation, no longer covering the postVEE read that came before the end time today. It is now written only when the instance is not null. When the instance is null, a separate debug line records the fallback.

Here is an example where the answer changes. A measurement names originalIMD "4711", and the service returns exist true and archived true. Today the code prints "true" twice to standard output, resolves the IMD entity, creates the instance, and uses its postVEE stDt. After the change the IMD is not resolved at all. The base date is the measurement's own measurementDateTime, and a debug line notes exists=true, archived=true. If the same IMD returns archived false, both versions take the IMD path, and when stDt holds a value both pass that same value.

A second example: the IMD is present and not archived, but the postVEE group of the created instance has no stDt. Today localDateTime becomes null and setBaseEffectiveDateTime receives null, even though the measurement's date time was available. After the change the null is detected, a debug line says the post-VEE start date is missing, and the measurement date time is returned. A measurement with no originalIMD element behaves the same in both versions: elementText gives null, notBlank is false, and the measurement date is used with no service call.

Edge cases. A blank or whitespace-only originalIMD still counts as absent, because notBlank is applied exactly as before. An IMD reported as not existing falls back as it does today, without resolving the entity, so a dangling reference still cannot fail in getEntity. postVeeGroupNode is used without its own null check, as it is today. Guarding it would be a separate concern, and I do not want to change that behaviour as a side effect.

Other places that need updating: the header comment at the top describes the base-date rule and has to name the archived and missing-stDt cases. The invoke comments describing the old inline logic go away along with that logic, and the new method's Javadoc states the full rule. Nothing else reads localDateTime or the old helper, and the derivation input and fast update after it stay as they are.

A test should pin down four cases: no original IMD, IMD not existing, IMD existing but archived, and IMD present with a null postVEE stDt. Each should give the measurement date time as the base effective date. A fifth case, IMD present, unarchived and with a stDt, should give that stDt. The test should also confirm that nothing is written to standard output during invoke.

@@ -3,9 +3,10 @@
  * set before invoke and builds value-derivation input from the measuring component id and a base
  * effective date. It then runs the derivation over a one-element measurement list and fast-updates
  * the returned instance. The base date is the measurement date time, except when the measurement
- * names an original IMD that the existence service reports as present. In that case it is the stDt
- * element of the postVEE group of an instance created for that IMD's business object. The
- * next-status getters return null or false.
+ * names an original IMD that the existence service reports as present and not archived, and the
+ * stDt element of the postVEE group of an instance created for that IMD's business object is not
+ * null. In that case it is that stDt value. Every other case keeps the measurement date time and
+ * logs the reason at debug level. The next-status getters return null or false.
  */
 package com.norritec.d1.domain.measurement.measurement.algorithms;
 
@@ -59,6 +60,25 @@
 			.getLogger(RederiveOtherValuesAlgComp_Impl.class);
 
 	/**
+	 * Outcome of the existence check for an original IMD: whether the service reports the entity
+	 * as present and whether it reports it as archived. Only a present, unarchived IMD is used as
+	 * the source of the base effective date.
+	 */
+	private static final class OriginalIMDStatus {
+		private final boolean exists;
+		private final boolean archived;
+
+		private OriginalIMDStatus(boolean exists, boolean archived) {
+			this.exists = exists;
+			this.archived = archived;
+		}
+
+		private boolean isUsable() {
+			return exists && !archived;
+		}
+	}
+
+	/**
 	 * Set by setBusinessObjectKey. Invoke reads the measurement with it, so it must be set first.
 	 */
 	private BusinessObjectInstanceKey boKey;
@@ -113,42 +133,12 @@
 		// without a null check.
 		String measuringComponentId = boInstance.getFieldAndMD(MC_ID).getValue().toString();
 		
-		// The default base effective date is the measurement's own date time. It stays in place
-		// when there is no original IMD or that IMD does not exist.
-		DateTime localDateTime = boInstance.getDateTime(MSRMT_DATE_TIME);
-		boolean isOriginalIMDEntityExist = false;
-		
 		inputData.setMeasuringComponentId(new MeasuringComponent_Id(measuringComponentId));
-		
-		// The original IMD id is read as raw element text. An absent element gives null, so
-		// notBlank fails and the lookup is skipped.
-		String originalIMDIdStr = boInstance.getElement().elementText(ORIG_INIT_MSRMT_ID);
-		
-		if(notBlank(originalIMDIdStr)) {
-		
-			long startTime = System.currentTimeMillis();
-			// Existence is checked before the id is turned into an entity. If the reference points
-			// to nothing, the measurement date is kept.
-			isOriginalIMDEntityExist = isIMDEntityExist(originalIMDIdStr);
-
-			if(isOriginalIMDEntityExist) {
-				InitialMeasurementData_Id origIMDId = new InitialMeasurementData_Id(originalIMDIdStr);
-
-				// Creates an instance for the business object the original IMD entity is linked
-				// to. Its postVEE stDt value, when the instance is not null, replaces the base
-				// date.
-				BusinessObjectInstance origIMDboInstance = BusinessObjectInstance.create(((InitialMeasurementData) origIMDId.getEntity()).getBusinessObject());
- 
-				if(notNull(origIMDboInstance)) {
-					COTSInstanceNode postVeeGroupNode = origIMDboInstance.getGroup(POST_VEE_GROUP);
-					localDateTime = postVeeGroupNode.getDateTime(IMD_START_DATETIME_PATH);
-				}
-				// The logged time covers the existence check and the instance creation.
-				long endTime = System.currentTimeMillis();
-				logger.debug("Reading BO:"+origIMDboInstance.getSchemaName()+",in RederiveOtherValuesAlgComp_Impl (D1-REDEROVAL), Reason: retrieving original IMD. Time taken:"+(endTime-startTime)+" ms");
-			}
-		} 
-		inputData.setBaseEffectiveDateTime(localDateTime);
+
+		// The base effective date comes from the original IMD only when one is named, present,
+		// not archived and carrying a post-VEE start date. Otherwise it is the measurement's own
+		// date time.
+		inputData.setBaseEffectiveDateTime(determineBaseEffectiveDateTime(boInstance));
 
 		// No related objects are passed to the derivation.
 		inputData.setMeasurementRelatedObjectsList(null);
@@ -179,11 +169,59 @@
 	}
 
 	/**
+	 * Returns the base effective date for the derivation. The measurement date time is the
+	 * default. It is replaced by the stDt element of the postVEE group of an instance created for
+	 * the original IMD's business object, but only when the measurement names an original IMD,
+	 * the existence service reports it as present and not archived, and that stDt is not null.
+	 */
+	private DateTime determineBaseEffectiveDateTime(BusinessObjectInstance measurement) {
+
+		DateTime measurementDateTime = measurement.getDateTime(MSRMT_DATE_TIME);
+
+		// The original IMD id is read as raw element text. An absent element gives null, so
+		// notBlank fails and the measurement date is kept without any lookup.
+		String originalIMDIdStr = measurement.getElement().elementText(ORIG_INIT_MSRMT_ID);
+		if(!notBlank(originalIMDIdStr)) {
+			return measurementDateTime;
+		}
+
+		long startTime = System.currentTimeMillis();
+		// Existence is checked before the id is turned into an entity. A reference to nothing, or
+		// to an archived IMD, keeps the measurement date.
+		OriginalIMDStatus imdStatus = readOriginalIMDStatus(originalIMDIdStr);
+		if(!imdStatus.isUsable()) {
+			logger.debug("Original IMD:"+originalIMDIdStr+" not used in RederiveOtherValuesAlgComp_Impl (D1-REDEROVAL), Reason: exists="+imdStatus.exists+", archived="+imdStatus.archived+". Using measurement date time.");
+			return measurementDateTime;
+		}
+
+		InitialMeasurementData_Id origIMDId = new InitialMeasurementData_Id(originalIMDIdStr);
+
+		// Creates an instance for the business object the original IMD entity is linked to.
+		BusinessObjectInstance origIMDboInstance = BusinessObjectInstance.create(((InitialMeasurementData) origIMDId.getEntity()).getBusinessObject());
+		// The logged time covers the existence check and the instance creation.
+		long endTime = System.currentTimeMillis();
+		if(!notNull(origIMDboInstance)) {
+			logger.debug("Original IMD:"+originalIMDIdStr+" not used in RederiveOtherValuesAlgComp_Impl (D1-REDEROVAL), Reason: no business object instance. Using measurement date time.");
+			return measurementDateTime;
+		}
+		logger.debug("Reading BO:"+origIMDboInstance.getSchemaName()+",in RederiveOtherValuesAlgComp_Impl (D1-REDEROVAL), Reason: retrieving original IMD. Time taken:"+(endTime-startTime)+" ms");
+
+		COTSInstanceNode postVeeGroupNode = origIMDboInstance.getGroup(POST_VEE_GROUP);
+		DateTime imdStartDateTime = postVeeGroupNode.getDateTime(IMD_START_DATETIME_PATH);
+		if(!notNull(imdStartDateTime)) {
+			logger.debug("Original IMD:"+originalIMDIdStr+" not used in RederiveOtherValuesAlgComp_Impl (D1-REDEROVAL), Reason: post-VEE start date missing. Using measurement date time.");
+			return measurementDateTime;
+		}
+		return imdStartDateTime;
+	}
+
+	/**
 	 * Calls the service named in the call with a header that holds maintenance object code
 	 * "D1-IMD" and the given id as the first key value. It runs under internal security with the
-	 * session's request context and returns the service's entity-exists switch.
-	 */
-	private boolean isIMDEntityExist(String originalIMDId){
+	 * session's request context and returns the service's entity-exists and entity-archived
+	 * switches together.
+	 */
+	private OriginalIMDStatus readOriginalIMDStatus(String originalIMDId){
 
 		PageHeader pageHeader = new PageHeader();
 		pageHeader.put(DetermineEntityExistService_Gen.STRUCTURE.HEADER.MAINT_OBJ_CD, "D1-IMD");		
@@ -196,9 +234,7 @@
 
 		boolean entityArchived = result.getBoolean(DetermineEntityExistService_Gen.STRUCTURE.ENTITY_ARCHIVED_SW);
 
-		System.out.println(entityExist);
-		System.out.println(entityArchived);
-		return result.getBoolean(DetermineEntityExistService_Gen.STRUCTURE.ENTITY_EXIST_SW);
+		return new OriginalIMDStatus(entityExist, entityArchived);
 		
 	}
 }
